Whether an action model counts as having found a recovering action is fixed inside the evaluator today: its first output has to round to exactly 1. Anyone tuning the data-stall models cannot say "accept a prediction of 0.4" or "only trust 0.8 and above" without editing the evaluation code. I want a way to build the evaluator with a prediction threshold, so that a model matches when its output reaches that threshold. Existing construction with just the service and the stats bundle must keep today's rounding rule exactly. Nonsensical thresholds should be refused when the evaluator is built.

The evaluator tries up to three action models in a fixed order that depends on the reported action. Action 0 tries models 0, 1 and 3. Action 1 tries 1 and 3. Action 3 tries only 3. After each runInference it reads the first float of the shared outputs map and treats the model as a match when Math.round of that value equals 1. The first match sets foundAction, and that decides which durations reach setDsrmDurations. When nothing matches, the run falls back to setTraditionalDurations.

The decision point is therefore that one rounding test, and it is hard-coded three times, once per model. Math.round(x) == 1 holds exactly for x in [0.5, 1.5). That amounts to a cutoff of 0.5 that nobody can move. For a classifier whose outputs are probably probabilities, the cutoff is the main tuning knob. A maintainer who wants the evaluator to act more eagerly or more cautiously currently has to edit three copies of the same expression. So the missing piece is a configurable match rule. Every other step stays as it is: the order of models, validation, input loading, the duration list, and the fallback.

The evaluator receives everything it needs through its constructor, service and stats, so the threshold belongs there as well. I keep the two-argument constructor as it is, because the class is a Runnable that is built and posted elsewhere and those call sites must keep compiling and behaving the same. I add a second public constructor that takes a float matchThreshold. The value is stored in a private final Float. When it is null, the original rounding rule applies, and only the old constructor leaves it null. That way the existing path cannot change even by accident.

I did consider a plain float field with 0.5 as the default and a test of prediction >= threshold. That would not be a faithful default. Under the current lines an output of 1.6 rounds to 2 and is not a match. Under ">= 0.5" it would match. Sigmoid outputs probably never reach 1.5, but I should not change what the default path does on an assumption about the models. Keeping rounding as the null case avoids that. With an explicit threshold the rule is simply "at least the threshold", which is what someone passing a threshold would expect. Under that rule 1.6 matches, and that difference is something a test should pin down.

I also considered reading the threshold from the stats bundle or from the estimator. The bundle is a report of stall statistics and probably comes from another component, so adding a key there would change a contract this class does not own. The estimator's members are defined elsewhere and I should not invent new ones. A constructor argument keeps the option local to this class.

The constructor validates the threshold. It must be greater than 0 and at most 1, and the check is written as !(t > 0 && t <= 1) so that NaN is rejected too. A threshold of 0 or below would make every model match, which would end the search at the first model tried. Above 1, no sigmoid output could ever match. Both are almost certainly configuration mistakes, so an IllegalArgumentException at construction is better than silently strange predictions later on a background thread. The message includes the rejected value.

With the rule in one place, the three copies of run-log-test turn into a helper, predictsRecovery(model, estimator, modelAction). It runs the model with estimator.inputBuffers and estimator.outputs, reads the first output once, and logs "Predict for action N: value" with the same wording as today. It then returns isMatch(prediction). isMatch contains the two rules. Reading the output once instead of twice gives the same value, because nothing touches the outputs map between the log and the test.

The order of the calls matters, because the models share one outputs map and the trace comment says each result is read right after its own runInference. The helper keeps that property. The call sites become three ifs whose conditions chain with &&: action == 0 for the first, foundAction == -1 && action != 3 for the second, and foundAction == -1 for the third. Short-circuit evaluation means a model is only run, and estimator.actionModelN only read, under exactly the conditions that guard the current blocks. No extra inference happens, and the model that matches first still wins.

Here are two examples for action 0 after validation has passed. Say model 0 outputs 0.45. Today that rounds to 0, so model 1 runs next. If model 1 outputs 0.7, it rounds to 1 and foundAction is 1. The same happens with the two-argument constructor after the change. With a threshold of 0.4, model 0's 0.45 already matches, foundAction is 0, model 1 is never run, and the duration loop breaks immediately at index 0, so the cloned durations are passed through unchanged. Now take a threshold of 0.8 with the outputs 0.45, 0.7 and 0.6. No model matches, "Cannot find action that can recover the data stall." is logged, and the traditional durations are set. Under the default rule, model 1 would have matched with 0.7.

Some edge cases. A prediction exactly equal to the threshold matches, and 0.5 still matches under the default rule. A negative or NaN model output never matches a positive threshold, which agrees with the rounding rule for negatives. A threshold of exactly 1.0 is allowed and means "only outputs of 1 or more". The recovered check, the ML-availability checks, the unsupported-action branch and the -1 validation all come before model evaluation and are untouched, so the threshold only affects runs that reach the models.

Some comments also need updating. The class header says the models run "until one predicts 1", which becomes false for a thresholded evaluator, so I reword it to describe a match and both rules. The comment above the first model block explains the rounding rule with 0.5 and 0.49. I keep that example for the default and add what a threshold does, including the 1.6 case where the two rules differ. The trace comment about shared outputs stays true as written.

Tests should cover the following. The two-argument constructor gives identical foundAction results to today for outputs of 0.49, 0.5 and 1.6. A threshold of 0.4 accepts 0.45 and stops the search at the first model tried. A threshold of 0.8 rejects 0.7 and falls back to traditional durations. The constructor throws for 0, a negative value, a value above 1 and NaN. For action 1, model 0 is never run under either rule. The fake models should record their invocation order, so the test can check that matching stops further inference.

@@ -3,8 +3,10 @@
  * CqeEstimator. A missing key reads as -1. Without ML mode it sets traditional durations from
  * registration state, signal strength and link status. With ML mode it stores the action, stops if
  * the stall has recovered, checks 14 stats, and loads 13 of them into the model inputs. It then
- * runs the action models until one predicts 1 and passes a comma-joined duration list to
- * setDsrmDurations. Every other outcome ends in setTraditionalDurations.
+ * runs the action models until one reports a match and passes a comma-joined duration list to
+ * setDsrmDurations. By default a match is a first output that rounds to 1; an evaluator can
+ * instead be built with a threshold that the output must reach. Every other outcome ends in
+ * setTraditionalDurations.
  */
 package unnamed;
 
@@ -18,10 +20,26 @@
 public final class StallStatsEvaluator implements Runnable {
     public final CqeService service;
     public final Bundle stats;
+    // Null keeps the original rule: a prediction matches when it rounds to 1.
+    private final Float matchThreshold;
 
     public StallStatsEvaluator(CqeService service, Bundle stats) {
         this.service = service;
         this.stats = stats;
+        this.matchThreshold = null;
+    }
+
+    /**
+     * Creates an evaluator that treats a model's first output as a match when it is at least
+     * {@code matchThreshold}. The threshold must be greater than 0 and at most 1.
+     */
+    public StallStatsEvaluator(CqeService service, Bundle stats, float matchThreshold) {
+        if (!(matchThreshold > 0.0f && matchThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("matchThreshold must be in (0, 1], got " + matchThreshold);
+        }
+        this.service = service;
+        this.stats = stats;
+        this.matchThreshold = matchThreshold;
     }
 
     @Override
@@ -94,37 +112,19 @@
             // Trace: action 0 tries models 0, 1 and 3 in that order; action 1 tries 1 and 3;
             // action 3 tries only 3. All models write into the same outputs map, so each result is
             // read right after its own runInference.
-            if (action == 0) {
-                ModelInterpreter model0 = estimator.actionModel0;
-                Object[] inputs0 = estimator.inputBuffers;
-                Map outputs0 = estimator.outputs;
-                model0.runInference(inputs0, outputs0);
-                Log.d("CqeEstimator", "Predict for action 0: " + ((float[][]) outputs0.get(0))[0][0]);
-                // A model counts as a match when its first output rounds to 1: 0.5 rounds to 1 and
-                // is a match, while 0.49 rounds to 0 and is not.
-                if (Math.round(((float[][]) outputs0.get(0))[0][0]) == 1) {
-                    foundAction = 0;
-                }
+            // By default a model counts as a match when its first output rounds to 1: 0.5 rounds
+            // to 1 and is a match, while 0.49 rounds to 0 and is not. With a threshold given at
+            // construction, an output matches when it is at least that threshold, so 0.45 matches
+            // a 0.4 threshold, and 1.6 matches any threshold although it would round to 2.
+            // Short-circuiting keeps each model from running unless its old guard holds.
+            if (action == 0 && predictsRecovery(estimator.actionModel0, estimator, 0)) {
+                foundAction = 0;
             }
-            if (foundAction == -1 && action != 3) {
-                ModelInterpreter model1 = estimator.actionModel1;
-                Object[] inputs1 = estimator.inputBuffers;
-                Map outputs1 = estimator.outputs;
-                model1.runInference(inputs1, outputs1);
-                Log.d("CqeEstimator", "Predict for action 1: " + ((float[][]) outputs1.get(0))[0][0]);
-                if (Math.round(((float[][]) outputs1.get(0))[0][0]) == 1) {
-                    foundAction = 1;
-                }
+            if (foundAction == -1 && action != 3 && predictsRecovery(estimator.actionModel1, estimator, 1)) {
+                foundAction = 1;
             }
-            if (foundAction == -1) {
-                ModelInterpreter model3 = estimator.actionModel3;
-                Object[] inputs3 = estimator.inputBuffers;
-                Map outputs3 = estimator.outputs;
-                model3.runInference(inputs3, outputs3);
-                Log.d("CqeEstimator", "Predict for action 3: " + ((float[][]) outputs3.get(0))[0][0]);
-                if (Math.round(((float[][]) outputs3.get(0))[0][0]) == 1) {
-                    foundAction = 3;
-                }
+            if (foundAction == -1 && predictsRecovery(estimator.actionModel3, estimator, 3)) {
+                foundAction = 3;
             }
             if (foundAction != -1) {
                 Log.i("CqeEstimator", SupportUtils.wrapInt(foundAction, "Found action: ", " that may recover the data stall."));
@@ -163,4 +163,22 @@
         // model.
         estimator.setTraditionalDurations(phoneRegState, signalStrength, linkStatus);
     }
+
+    // Runs one action model on the shared inputs and reads its first output straight away, since
+    // every model writes into the same outputs map.
+    private boolean predictsRecovery(ModelInterpreter model, CqeEstimator estimator, int modelAction) {
+        Object[] inputs = estimator.inputBuffers;
+        Map outputs = estimator.outputs;
+        model.runInference(inputs, outputs);
+        float prediction = ((float[][]) outputs.get(0))[0][0];
+        Log.d("CqeEstimator", "Predict for action " + modelAction + ": " + prediction);
+        return isMatch(prediction);
+    }
+
+    private boolean isMatch(float prediction) {
+        if (this.matchThreshold == null) {
+            return Math.round(prediction) == 1;
+        }
+        return prediction >= this.matchThreshold;
+    }
 }
